The push configuration always reports pulling as enabled, so an app that wants to rely on pushed messages alone for a while cannot say so. Let the holder of a configuration turn pulling off and back on at runtime. Pulling must stay on unless someone changes it.

Today isPullEnabled answers with a constant true, and its comment says as much: pulling stays enabled and requests go to the handler from getPullHandler. The only state this configuration holds is the debug flag, set once in the constructor. An app that wants to pause pulling, say during a period where extra requests are unwelcome, has no supported way to express that short of subclassing and overriding the method.

I want the answer to come from a field that starts as true, with a setter beside the getter. A second constructor parameter is the other obvious route, since debug already arrives that way, but it would fix the choice at creation, and the need here is to switch while the app runs. PushManager creates this class with the debug flag alone, so leaving the constructor untouched keeps that call compiling and still gives it a configuration with pulling on. Returning a null pull handler to stop pulling would be worse: it mixes up "switched off" with "no handler set", and the push library may not expect it.

The push library probably asks for this value from a worker thread while the app changes it from another, so I make the field volatile. A single boolean needs no further locking. What I cannot promise is how soon a change takes effect: that depends on when the library asks, and whether it consults isPullEnabled before each pull still has to be checked. A pull already under way is not cancelled, and the setter's comment should say so. The comment inside isPullEnabled also has to change, because pulling no longer always stays enabled.

For new PushServiceConfig(true), isPullEnabled gives true now and still gives true afterwards. After setPullEnabled(false) on that object it gives false, where at present no call can produce that, and setPullEnabled(true) brings it back to true. A test should pin down the default for both debug values, the switch in both directions, and that turning pulling off on one instance leaves a second one enabled, since the field belongs to the instance.

@@ -32,6 +32,8 @@
 public class PushServiceConfig extends com.sankuai.ng.common.push.config.BasePushConfig {
     public static final String DB_NAME = "erpBizPlat2.db";
     private boolean debug;
+    // Volatile because the switch may be flipped on a different thread from the one that reads it.
+    private volatile boolean pullEnabled = true;
 
     public PushServiceConfig(boolean debug) {
         this.debug = debug;
@@ -178,7 +180,18 @@
 
     @Override
     public boolean isPullEnabled() {
-        // Pulling stays enabled, and pull requests go to the handler returned by getPullHandler.
-        return true;
+        // Enabled unless switched off through setPullEnabled; pull requests go to the handler
+        // returned by getPullHandler.
+        return pullEnabled;
+    }
+
+    /**
+     * Switches pulling on or off for this configuration. The new value is what isPullEnabled
+     * returns from then on; a pull that is already running is not cancelled.
+     *
+     * @param pullEnabled true to allow pulling, false to rely on pushed messages only
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
     }
 }
